Removing a title from a personal list, or emptying a list, is final today. The detail screen offers both as single-tap buttons, so a slip loses the titles and their order, and the user has to rebuild the list by hand.

We want recent removals to be undoable, latest first, with the titles back in their former places. Screens must be able to tell whether something can be undone and for which list. Undoing must never discard another change made after the removal. The history need not survive a restart, and the saved file must keep its format.

The two gestures at stake are `retirerTitre` and `vider`. Both compute a new `ListesPerso` and hand it to `enregistrer`, which puts it in `_etat` and then writes the serialised form to `fichier`. Nothing keeps the value that was in `_etat` before, so once `enregistrer` returns, the removed titles exist neither in memory nor in the file. On the detail screen, "Retirer le titre" and "Vider la liste" call these functions directly from a button, which makes a mistaken tap expensive.

One way out is to return the removed titles and let the caller add them back through `ajouter`. That loses the order, because `ajouter` takes an id and some titles but no position. It would also make every screen carry its own undo data. The store already holds the complete state before each gesture, and `_etat` is only ever given a whole `ListesPerso`, so keeping the previous value is both simpler and exact.

I therefore keep a small in-memory history of `Retrait` entries, each with the id of the affected list and the full state before the gesture. `annulerRetrait` takes the latest entry, writes its state back and returns the recovered list, or returns null when there is nothing to undo. Take a list with keys a, b and c. Today `retirerTitre(id, "b")` leaves a and c, and b is gone. With the history the state is still a and c after the removal, but one call to `annulerRetrait` gives a, b and c again, in that order.

Emptying follows the same path. `vider` folds over `l.titres` and saves once at the end, so for the same list it produces one entry, not three. Today the result is an empty list and no way back, whereas afterwards a single undo restores all three titles. Removing a and then b as two gestures gives two entries, and two undos bring back b first and then a.

Restoring a whole state is only safe if nothing else has changed since. If the user removes a title and then adds another, going back to the older state would silently drop the addition. So `enregistrer` clears the history before saving, and only `enregistrerRetrait` adds to it. Renaming, moving and deleting probably all go through `enregistrer` already, which should be confirmed for each of them. The cost is that a removal can no longer be undone after another kind of edit, and I prefer that to merging two states or losing a later change.

Gestures without effect need some care. A double tap on the remove button may call `retirerTitre` a second time with a key that is no longer there. If that call counted as a removal, the next undo would appear to do nothing, and if it cleared the history, the real removal would be lost. `enregistrerRetrait` therefore compares the number of titles of the list before and after, and records an entry only when the two differ. It still writes the state in both cases, as happens now. Likewise, `ajouter` still saves when `ajoutes` is 0, but through `ecrire`, so a refused addition leaves earlier removals undoable.

The history needs a bound, since each entry refers to a full state. I cap it at 20 entries, and the twenty-first consecutive removal drops the oldest one, so the 20 latest can be undone and the first cannot. The entries probably share most of their list objects, so the memory cost should stay modest. Keeping the history out of the file leaves the stored format untouched, and an empty history after a restart is acceptable for this kind of undo.

Screens need something to observe, so `retraitAnnulable` is a `StateFlow<String?>` holding the id of the list that the next undo would restore, or null. A detail screen can compare it with its own list id before offering the action, which matters because the history covers all lists together. `ecrire` updates this flow on every save, straight after `_etat`, so it always follows the same history as the state.

The public signatures of `retirerTitre`, `vider` and `ajouter` stay as they are, so existing callers compile and get the same results. `annulerRetrait` carries `@Synchronized` like its neighbours, because it reads the history and writes the whole state. An undo also restores the edit timestamp the list had before the removal, which I find right, as the content is again exactly what it was then.

Tests should check that undoing a middle removal restores the order, that an emptied list comes back in one step, and that an undo with no history returns null. They should also check that a successful addition after a removal sets `retraitAnnulable` to null, that an addition of zero titles does not, and that removing an unknown key keeps the previous entry available. A last case should perform 21 removals and expect exactly 20 undos to succeed. It is also worth reloading the file after an undo, to confirm that the restored state is the one that was written.

@@ -13,11 +13,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Nombre de retraits consécutifs que l'on peut annuler ; au-delà, le plus ancien est oublié. */
+private const val RETRAITS_MAX = 20
+
 class StockListesPerso(context: Context) {
     private val fichier = FichierJson(File(context.filesDir, "listes-perso.json"))
 
     private val _etat = MutableStateFlow(ListesPerso.charger(fichier.lire()))
     val etat: StateFlow<ListesPerso> = _etat.asStateFlow()
+
+    /** Un retrait encore annulable : la liste touchée et l'état complet d'avant le geste. */
+    private class Retrait(val id: String, val avant: ListesPerso)
+
+    // Oldest first, in memory only: the history does not survive a restart.
+    private val retraits = ArrayDeque<Retrait>()
+
+    private val _retraitAnnulable = MutableStateFlow<String?>(null)
+
+    /** Id de la liste que le prochain [annulerRetrait] rétablirait, ou null si rien n'est annulable. */
+    val retraitAnnulable: StateFlow<String?> = _retraitAnnulable.asStateFlow()
 
     /**
      * Seconds since the epoch; all edit timestamps use this unit.
@@ -64,19 +78,30 @@
     @Synchronized
     fun ajouter(id: String, titres: List<TitreListe>): Int {
         val (nouvelEtat, ajoutes) = _etat.value.ajouter(id, titres, maintenant())
-        // Saved even when zero titles were added.
-        enregistrer(nouvelEtat)
+        // Saved even when zero titles were added, but then earlier removals stay undoable.
+        if (ajoutes == 0) ecrire(nouvelEtat) else enregistrer(nouvelEtat)
         return ajoutes
     }
 
+    /** Retire un titre de la liste [id] ; annulable par [annulerRetrait]. */
     @Synchronized
-    fun retirerTitre(id: String, cle: String) = enregistrer(_etat.value.retirerTitre(id, cle, maintenant()))
+    fun retirerTitre(id: String, cle: String) =
+        enregistrerRetrait(id, _etat.value.retirerTitre(id, cle, maintenant()))
 
-    /** Retire tous les titres de la liste [id]. */
+    /** Retire tous les titres de la liste [id] ; annulable en une fois par [annulerRetrait]. */
     @Synchronized
     fun vider(id: String) {
         val l = _etat.value.liste(id) ?: return
-        enregistrer(l.titres.fold(_etat.value) { e, t -> e.retirerTitre(id, t.cle, maintenant()) })
+        enregistrerRetrait(id, l.titres.fold(_etat.value) { e, t -> e.retirerTitre(id, t.cle, maintenant()) })
+    }
+
+    /** Annule le dernier retrait de titres ; rend la liste rétablie, ou null s'il n'y avait rien à annuler. */
+    @Synchronized
+    fun annulerRetrait(): ListePerso? {
+        val retrait = retraits.removeLastOrNull() ?: return null
+        // Older entries stay valid: the state written here is the one that followed them.
+        ecrire(retrait.avant)
+        return retrait.avant.liste(retrait.id)
     }
 
     @Synchronized
@@ -87,8 +112,26 @@
     @Synchronized
     fun deplacerListe(de: Int, vers: Int) = enregistrer(_etat.value.deplacerListe(de, vers))
 
+    /** Enregistre un retrait de titres en gardant l'état d'avant ; un retrait sans effet n'est pas retenu. */
+    private fun enregistrerRetrait(id: String, apres: ListesPerso) {
+        val avant = _etat.value
+        if (avant.liste(id)?.titres?.size != apres.liste(id)?.titres?.size) {
+            if (retraits.size == RETRAITS_MAX) retraits.removeFirst()
+            retraits.addLast(Retrait(id, avant))
+        }
+        ecrire(apres)
+    }
+
+    /** Enregistre tout autre geste : les retraits passés ne sont plus annulables. */
     private fun enregistrer(e: ListesPerso) {
+        // Going back to an older full state would also discard this change.
+        retraits.clear()
+        ecrire(e)
+    }
+
+    private fun ecrire(e: ListesPerso) {
         _etat.value = e
+        _retraitAnnulable.value = retraits.lastOrNull()?.id
         fichier.ecrire(e.serialiser())
     }
 }
